When a page asks the app to save several pictures, the user cannot tell how it went. Each failed picture shows its own failure message, and a partly successful save never says what was kept. Refusing storage access once, or running a system too old for saving, ends in silence. A request without pictures still asks for storage access first.

Every save request should end with one clear answer covering all its pictures, saying which ones failed if only some did. One bad picture must not stop the others. Nothing should be requested when nothing can be saved.

The saveImage branch asks for the two storage permissions at once and does everything else later. Once all are granted it launches a coroutine on the IO dispatcher, checks the API level there, and hands the raw page data to saveImg, which parses it, walks the URLs and reports through toasts fired inside each picture's own callback. So nobody owns the request as a whole: each callback speaks for one picture, and the only shared state is a local count of successes.

That count explains the odd reporting. The success toast appears only when count equals the number of URLs, and every failure shows "保存失败" immediately. Take three URLs where the second fails. The user sees one "保存失败", count stops at two, and nothing ever says that two pictures are in the gallery. If all three fail, the same failure toast comes three times. With the new code the first case ends in the single message "已保存2张，第2张保存失败", and the second in a single "保存失败".

The count is also a plain captured variable incremented from callbacks. I do not know which threads PictureDownloadUtil calls back on; downloads probably finish on their own schedule. If two successes overlapped on different threads, an increment could be lost and the success toast would never appear even though everything was saved. Whatever does the counting in the new version should not depend on that detail.

A second gap is the loop itself. Nothing surrounds the calls to downloadImage and saveBase64Image, so if one of them throws, for instance on a malformed Base64 string, the loop ends there and the remaining pictures are never started. The exception also leaves the coroutine uncaught. Whether the helpers throw or report false for such input still has to be checked, but the page supplies these strings, so I want one bad entry to count as one failed picture.

Then there are the silent endings. Below API 24 the coroutine checks the version and does nothing, after the user has already granted storage access. An ordinary denial also does nothing; only a permanent one opens the settings dialog. And a request such as {"urls":[]} prompts for permission first and only afterwards shows "图片地址错误". From the user's side, the first two look like a dead button and the third like a pointless question.

My plan is to settle everything that can be known early before asking for permission. The branch checks the system version, then parses the data, and returns with a message if either check fails. With {"urls":[]} the user now gets "图片地址错误" straight away and no prompt. The branch still returns true in these cases: WMWebActivity treats true as handled, and the request really has been answered, so falling through to other handling would be wrong.

Parsing moves into parseSaveUrls, which returns a plain list that is empty for both unparseable data and a missing or empty url list. Those two cases already share one message, so an empty list loses nothing, and the parse error is still logged. The cost is that parsing now happens on the thread that delivers the bridge call rather than on the IO dispatcher. For large Base64 payloads that is some extra work there, but it is a single pass over a string already in memory, and the parsed list is carried into the callback, so nothing is parsed twice.

For the outcome I use a small ImageSaveBatch that records a result per position and calls back once when every position has one. I consider simply making the existing count atomic and adding a second one for failures, but two counters cannot say which picture failed, and they miscount if one entry reports twice. That is a real possibility once I catch exceptions: a helper might invoke its callback and then throw. Keyed by position, only the first outcome counts, so the batch can neither finish early nor finish twice.

The map is guarded by a lock, and the final callback runs after the lock is released, so showing the message never holds up another picture's callback. I also consider saving the pictures one after another, which would need no lock. But then each save would start from the previous one's callback, on whatever thread that happens to be, and Base64 work could drift onto the main thread. Starting them all from the IO coroutine, as the loop does now, avoids that.

The message itself keeps the two texts users already know: "保存成功" when nothing failed and "保存失败" when everything did. Only the mixed case is new, and it gives the number saved and the positions that failed, counted from one because that is how a person counts pictures on a page. A request with one picture can never be mixed, so it reads exactly as it does today. I post the toast through runOnUiThread, since the last picture to finish may do so on any thread.

The saveImg function is public and takes the raw string, so I keep its signature and its error for data without pictures, and let it delegate to the same saving code. Any other caller gets the combined message too. The API 24 requirement stays on both functions, and the version check inside the coroutine stays as well, because the early check in the branch sits outside the callback and I would rather keep the guard right beside the call it protects.

For permissions, the ordinary denial gains a toast saying the pictures were not saved, while the permanent denial keeps its settings dialog, which is already a clear answer. A partial grant still returns quietly from onGranted. As I understand the permission library, onDenied is called as well in that case with the refused permissions, so adding a message in both callbacks would probably produce two. I should confirm this against the library version in use.

One limit remains. If a helper never calls back at all, the batch never completes and no message appears. The present code has much the same hole on the success side, since count would never reach the total. A timeout would need a guess at how long a download may reasonably take, and a wrong guess would announce a failure for a picture that arrives later, so I leave it out.

Tests should pin the batch first: three positions settled true, false, true in any order give one callback with position 1 only, and settling a position twice changes nothing. On the message side, zero failures, all failures and a mix should give the three texts, with several failed positions in ascending order. For the branch, data without pictures should show the error and start no permission request, an ordinary denial should show exactly one toast, and a throwing entry should leave the following ones to be saved.

@@ -5,7 +5,9 @@
  * image saving, and returns false for names it does not handle. Names collected through
  * setPermissions and setTitle2 are registered on the web view in onDestroyBridge, so bindWebView
  * has to be called before that. Sharing reuses one ShareHandler, and the recipe editor's result
- * comes back through onActivityResultHandled and is forwarded to the page.
+ * comes back through onActivityResultHandled and is forwarded to the page. A saveImage request is
+ * answered once as a whole: with one message for all of its pictures, or with the settings dialog
+ * after a permanent denial.
  */
 package com.renvitec.doctor.mvvm.app.impl
 
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Reads the picture entries of a saveImage call. Any parse failure is logged and treated like
+     * a missing list, so both give an empty result.
+     */
+    private fun parseSaveUrls(data: String?): List<String> {
+        val urls = ArrayList<String>()
+        try {
+            val picList: SaveImgData? =
+                JsonUtils2.fromJson<SaveImgData>(data, object : TypeToken<SaveImgData>() {}.type)
+            picList?.urls?.let { urls.addAll(it) }
+        } catch (e: Exception) {
+            XLog2.error(e.message)
+        }
+        return urls
+    }
+
+    /**
      * Starts the editor with RECIPE_REQUEST_CODE so that onActivityResultHandled can pick out its
      * result.
      */
@@ -177,7 +195,8 @@
 
     /**
      * Returns true when the name was handled here and false for null, empty or unknown names, so
-     * the caller can fall back to other handling.
+     * the caller can fall back to other handling. A saveImage call that cannot be carried out
+     * still counts as handled, because the user has been told why.
      */
     override fun shareWebExecNativeFunc(handlerName: String?, data: String?, result: JsCallback?): Boolean {
         if (handlerName == null || handlerName.isEmpty()) {
@@ -225,32 +244,45 @@
                 return true
             }
             "saveImage" -> {
+                // Both checks come before the permission request, so the user is not asked for
+                // storage access when nothing can be saved.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    ToastHelper.showDefault("当前系统版本不支持保存图片")
+                    return true
+                }
+                val urls = parseSaveUrls(data)
+                if (urls.isEmpty()) {
+                    ToastHelper.showDefault(IMAGE_URL_ERROR)
+                    return true
+                }
                 // Returns true straight away; the save itself runs later in the permission
                 // callback.
                 XXPermissions.with(activity)
                     .permission(listOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE))
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                            // Saves nothing unless every requested permission was granted.
+                            // Saves nothing unless every requested permission was granted; telling
+                            // the user about a refusal is left to onDenied.
                             if (!all) {
                                 return
                             }
                             // Runs the save off the main thread, and only on API 24 and above
-                            // because saveImg requires it.
+                            // because saveImages requires it.
                             MainScope().launch(Dispatchers.IO) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    saveImg(data)
+                                    saveImages(urls)
                                 }
                             }
                         }
 
                         override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
 
-                            // Shows the settings dialog only for a permanent denial; an ordinary
-                            // denial does nothing.
+                            // Shows the settings dialog only for a permanent denial; after an
+                            // ordinary one the page can simply ask again, so a message is enough.
                             if (doNotAskAgain) {
                                 showPermissionDialog("文件读写被拒绝，请到设置中允许")
-
+                            } else {
+                                ToastHelper.showDefault("未获得文件读写权限，图片未保存")
                             }
 
                         }
@@ -323,47 +355,58 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun saveImg(data: String?) {
-        // Any parse failure is logged and treated like a missing list.
-        val picList: SaveImgData? = try {
-            JsonUtils2.fromJson<SaveImgData>(data, object : TypeToken<SaveImgData>() {}.type)
-        } catch (e: Exception) {
-            XLog2.error(e.message)
-            null
-        }
-        if (picList == null || picList.urls.isNullOrEmpty()) {
-            ToastHelper.showDefault("图片地址错误")
-            return
-        }
-        // Counts finished saves; the success toast appears only when the count equals the number
-        // of URLs. With three URLs, the toast comes after the third success; if one fails, a
-        // failure toast is shown and the count stops at two, so no success toast follows.
-        var count = 0
-        for (url in picList.urls) {
-            // Entries starting with "http" are downloaded; every other entry is treated as Base64
-            // image data.
-            if (url.startsWith("http")) {
-                PictureDownloadUtil.downloadImage(activity, url) {
-                    if (it) {
-                        count++
-                        if (count == picList.urls.size) {
-                            ToastHelper.showDefault("保存成功")
-                        }
-                    } else {
-                        ToastHelper.showDefault("保存失败")
+        val urls = parseSaveUrls(data)
+        if (urls.isEmpty()) {
+            ToastHelper.showDefault(IMAGE_URL_ERROR)
+            return
+        }
+        saveImages(urls)
+    }
+
+    /**
+     * Starts saving every entry and shows one message when all of them have finished. An entry
+     * that throws counts as failed and does not keep the others from being saved.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun saveImages(urls: List<String>) {
+        val batch = ImageSaveBatch(urls.size) { failed -> showSaveResult(urls.size, failed) }
+        for ((index, url) in urls.withIndex()) {
+            try {
+                // Entries starting with "http" are downloaded; every other entry is treated as
+                // Base64 image data.
+                if (url.startsWith("http")) {
+                    PictureDownloadUtil.downloadImage(activity, url) {
+                        batch.settle(index, it)
                     }
-                }
-            } else {
-                PictureDownloadUtil.saveBase64Image(url) {
-                    if (it) {
-                        count++
-                        if (count == picList.urls.size) {
-                            ToastHelper.showDefault("保存成功")
-                        }
-                    } else {
-                        ToastHelper.showDefault("保存失败")
+                } else {
+                    PictureDownloadUtil.saveBase64Image(url) {
+                        batch.settle(index, it)
                     }
                 }
-            }
+            } catch (e: Exception) {
+                XLog2.error(e.message)
+                batch.settle(index, false)
+            }
+        }
+    }
+
+    /**
+     * Expects the failed positions counted from zero and in ascending order; the message counts
+     * them from one. With three pictures of which the second failed, it reads
+     * "已保存2张，第2张保存失败".
+     */
+    private fun showSaveResult(total: Int, failed: List<Int>) {
+        val message = when (failed.size) {
+            0 -> "保存成功"
+            total -> "保存失败"
+            else -> {
+                val positions = failed.joinToString("、") { (it + 1).toString() }
+                "已保存${total - failed.size}张，第${positions}张保存失败"
+            }
+        }
+        // The last picture may finish on any thread.
+        activity.runOnUiThread {
+            ToastHelper.showDefault(message)
         }
     }
 
@@ -387,10 +430,45 @@
     }
 
 
+    /**
+     * Collects the outcome of every picture in one save request and calls onFinished once, with
+     * the positions that failed, when the last picture has settled.
+     */
+    private class ImageSaveBatch(
+        private val total: Int,
+        private val onFinished: (failed: List<Int>) -> Unit
+    ) {
+        private val outcomes = HashMap<Int, Boolean>()
+
+        /**
+         * Only the first outcome of a position counts. May be called from any thread.
+         */
+        fun settle(index: Int, saved: Boolean) {
+            val failed = synchronized(outcomes) {
+                if (outcomes.containsKey(index)) {
+                    return
+                }
+                outcomes[index] = saved
+                if (outcomes.size < total) {
+                    return
+                }
+                outcomes.filterValues { !it }.keys.sorted()
+            }
+            // Runs outside the lock, so that the message holds up no other callback.
+            onFinished(failed)
+        }
+    }
+
+
     companion object {
         /**
          * Request code shared by openRecipeEditor and onActivityResultHandled.
          */
         const val RECIPE_REQUEST_CODE = 602
+
+        /**
+         * Shown when a save request lists no picture.
+         */
+        private const val IMAGE_URL_ERROR = "图片地址错误"
     }
 }
